Tapping upgrade a second time can go wrong when the previous download of the same URL is still recorded. If that download is still pending, running or paused, a second copy is enqueued and a second completion receiver registered. If it finished but its file has since been deleted or has no local path, the app tries to open a missing file (or crashes on the null path). The stale record keeps matching, so the upgrade is never fetched again. A finished download should be reused only when its file really exists, and an unfinished one should be left to complete.

When the requested URL equals the one stored by `setLastDownloadUrl`, `startUpgrade` hands over to `openCompletedDownload`. That method asks the `DownloadManager` only for rows with status filter 8, which is `STATUS_SUCCESSFUL`. It compares each row's `uri` column with the stored URL. The first match is opened through `DownloadOpener.open` using `new File(...)` built from the `local_filename` column. If nothing matches, it falls through to `startDownload`. The status filter and the blind trust in `local_filename` cause two separate wrong decisions. Both are about whether the previous download can be reused.

The first is a download that has not finished yet. Say the user triggers the upgrade for URL U, and `startDownload` enqueues it and stores U. While that row is still `STATUS_RUNNING` or `STATUS_PENDING`, the user triggers it again. U matches the stored URL, so `openCompletedDownload` runs. The filter excludes the running row, the loop finds nothing, and `startDownload` enqueues a second copy. It also registers a second `UpgradeDownloadReceiver` for a different id. Two identical packages download side by side, and both may try to open when they finish.

The second is a successful row whose file is gone. The user may have cleared the downloads folder, or the row may lack a local path. Today a row with status successful, `uri` equal to U and a deleted file at its `local_filename` path is still opened, so `DownloadOpener.open` gets a file URI for a file that does not exist. The next tap finds the same row again, so the app never downloads afresh. If `local_filename` is null, `new File(null)` throws a `NullPointerException` and the upgrade flow crashes.

The fix keeps the existing shape: one query, one scan, and a fallback to `startDownload`. I drop the status filter and read the `status` column of each matching row instead. A matching row with `STATUS_SUCCESSFUL` is opened only if its local file resolves to an existing file. A matching row that is successful but has no usable file is removed from the `DownloadManager` by its `_id`, so it cannot match on the next attempt, and the scan continues. Any other matching row that is not `STATUS_FAILED` is pending, running or paused. Such a row means a download is already under way, so the method returns without enqueuing anything. The request was made with `VISIBILITY_VISIBLE`, so the user still sees progress in the notification. Failed rows are skipped, as the old filter skipped them. If the scan ends without reusing or waiting, `startDownload` runs as before.

I considered two alternatives. One keeps the successful-only query and adds a second query filtered by the in-progress statuses. That costs two cursors and two loops over the same comparison, and the rows can change between the queries. Another clears the stored URL whenever the file is missing, so that `startUpgrade` goes straight to `startDownload`. That leaves the stale successful row in the `DownloadManager`, and it gives no help with the in-flight case. A single unfiltered scan that decides per row covers both cases and touches nothing outside this method.

The check for a usable file goes into a small private helper that takes the cursor. It returns null when `local_filename` is null or the file does not exist, and otherwise returns the file. This keeps the loop readable and removes the `new File(null)` path entirely.

Cursor handling also changes. The old code closed the cursor in two places and would leak it if `DownloadOpener.open` threw. I close it in a `finally` around the scan, and call `startDownload` only after the cursor is closed. A null cursor still leads straight to a new download, which matches what the old `cursor != null` guards did.

There are several edge cases. Several rows may share URL U. The download manager gives no particular order, so a stale successful row may come before a running one or after it. The per-row decisions handle either order: the stale row is removed and the scan goes on, and the running row ends the method. If a stale row is removed and a later row is successful with its file present, that later row is opened. Removing a row whose file is already gone deletes nothing the user still has. Rows for other URLs are skipped with `continue`, as before.

The results for the two examples change as follows. With a running row for U, the present code enqueues a second download and registers a second receiver. The new code returns with nothing enqueued. With a successful row for U whose file was deleted, the present code opens a missing file on every tap. The new code removes that row and calls `startDownload(U)`, which stores U again after enqueuing. With a successful row whose file exists, the present and new code behave the same way: the file is opened and nothing is enqueued.

Callers only use `getForceUpgradeUrl` and construct the class, and neither is touched. The class header comment and the comment in `startUpgrade` describe reuse of a completed download only, so both need updating to mention the file check and the in-flight case. A test should stub `DownloadManager.query` with a cursor that has matching rows. It should cover four cases: running status, where it asserts no `enqueue` happens; successful status with a nonexistent path, where it asserts `remove` with that id and then one `enqueue`; successful status with a null path, with the same outcome; and successful status with an existing file, where it asserts `DownloadOpener.open` and no `enqueue`.

@@ -1,6 +1,7 @@
 /*
  * Downloads and opens an app upgrade through Android's DownloadManager. startUpgrade reuses a
- * completed download when the requested URL matches the last one stored in DeviceInfoProvider, and
+ * completed download when the requested URL matches the last one stored in DeviceInfoProvider and
+ * its file still exists, leaves a matching download that is still in progress to finish, and
  * otherwise enqueues a new one. startDownload records the URL after enqueuing and registers an
  * UpgradeDownloadReceiver for the completion broadcast. getForceUpgradeUrl reads the target URL
  * from an experiment parameter, and showMessage shows a long toast.
@@ -42,8 +43,9 @@
     }
 
     public final void startUpgrade(String upgradeUrl) {
-        // A URL equal to the stored one goes to openCompletedDownload to reuse the finished file,
-        // while any other URL goes straight to a new download.
+        // A URL equal to the stored one goes to openCompletedDownload, which reuses the finished
+        // file or waits for a download still in progress, while any other URL goes straight to a
+        // new download.
         if (this.preferences.getLastDownloadUrl().equals(upgradeUrl)) {
             openCompletedDownload(upgradeUrl);
         } else {
@@ -76,25 +78,52 @@
     }
 
     private void openCompletedDownload(String upgradeUrl) {
-        // Filter 8 is DownloadManager.STATUS_SUCCESSFUL, so only finished downloads are scanned,
-        // and each row's uri column is compared with the stored URL.
-        DownloadManager.Query downloads = new DownloadManager.Query().setFilterByStatus(8);
+        // Downloads of every status are scanned, and each row's uri column is compared with the
+        // stored URL; the row's status then decides whether it can be reused.
+        DownloadManager.Query downloads = new DownloadManager.Query();
         Cursor cursor = this.downloadManager.query(downloads);
-        while (cursor != null && cursor.moveToNext()) {
-            String foundUri = cursor.getString(cursor.getColumnIndex("uri"));
-            if (this.preferences.getLastDownloadUrl().equals(foundUri)) {
-                // The first matching row is opened from its local file, and the cursor is closed
-                // before returning.
-                DownloadOpener.open(this.context, Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("local_filename")))));
-                cursor.close();
-                return;
+        if (cursor == null) {
+            startDownload(upgradeUrl);
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String foundUri = cursor.getString(cursor.getColumnIndex("uri"));
+                if (!this.preferences.getLastDownloadUrl().equals(foundUri)) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    File downloadedFile = getExistingLocalFile(cursor);
+                    if (downloadedFile != null) {
+                        DownloadOpener.open(this.context, Uri.fromFile(downloadedFile));
+                        return;
+                    }
+                    // The download finished but its file is gone, so the stale record is removed
+                    // and cannot match again.
+                    this.downloadManager.remove(cursor.getLong(cursor.getColumnIndex("_id")));
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    // A pending, running or paused download of the same URL is already under way
+                    // and shows its own notification, so no second copy is enqueued.
+                    return;
+                }
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
-        // No finished download matched, for example because it was removed or never completed, so
-        // the upgrade is downloaded again.
+        // No usable download matched, for example because it was removed, failed or its file was
+        // deleted, so the upgrade is downloaded again.
         startDownload(upgradeUrl);
     }
+
+    private File getExistingLocalFile(Cursor cursor) {
+        // The row may carry no local path, and the file may have been deleted since the download
+        // finished; both count as no usable file.
+        String localPath = cursor.getString(cursor.getColumnIndex("local_filename"));
+        if (localPath == null) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.exists() ? localFile : null;
+    }
 }
